Resolving a dependency name in the graph takes two hops today: name to task, then task to builder. Both hops are null-checked, even though the two maps are always filled together. Linking is also split across two small methods, and one of them takes a task only to null-check it. The node callback is an anonymous class with a null check on a task the surrounding method has already used. The graph should link and run tasks exactly as it does now, with the lookup and callback logic written once, plainly, so it is easier to follow and change.

The graph keeps three structures per task. The `tasks` list preserves insertion order. `taskToNode` maps each task to its `TaskNodeBuilder`. `nameToTask` maps a descriptor name to a task. The only reader of `nameToTask` is `linkDependency`, which immediately turns the task it finds back into a builder through `taskToNode`. So the name map really exists to reach a builder, and it goes through a task only because that is how it is keyed.

`add` fills both maps on the same call, from the same `builder` and `task`, one line apart. Whenever `nameToTask` holds an entry, `taskToNode` holds the matching builder. The double condition `dependentTask != null && dependentBuilder != null` in `linkDependency` therefore guards one case twice. I want the name map to point straight at the builder, so a dependency name resolves in one lookup with one null check.

The replacement semantics must survive. The field comment says a later task with the same name replaces the earlier entry. Suppose two tasks X1 and X2 both report the name "X". Today `nameToTask` ends with "X" → X2, and `taskToNode.get(X2)` gives X2's builder, so dependents of "X" link to X2's builder. With the new map, the second `put` leaves "X" → X2's builder, which is the same target. Names with no registered task still come back null and are still skipped.

Take a plain example. Task A has the name "A". Task B declares the dependencies "A" and "Missing". Today, while building B, "A" resolves to task A and then to A's builder. A's builder gets B's node as a successor, and B's builder gets A's node as a dependency. "Missing" yields a null task, then a null builder, and is ignored. With the new code, "A" yields A's builder directly and the same two calls are made in the same order. "Missing" yields null and is ignored. The nodes that `getTaskInfos` returns are linked the same way.

Next, the linking methods. `linkNode(builder, task)` uses `task` for nothing but a null check and then hands each name to `linkDependency`. That method is now only a lookup plus the two linking calls. I fold both into a single `linkDependencies(builder)` that walks the descriptor's dependency names and links each resolved builder. The two-way linking comment and the remark about names coming from `TaskInfoAdapter` move along with it.

Dropping the null guard there does not change what a caller sees. `buildNodes` gets the builder from `taskToNode` for a task in `tasks`. The only way a task can sit in `tasks` without a builder is for `createNode` to throw partway through `add`, for example on a null task, which fails at `task.isMainThread()`. In that state the old `buildNodes` returned early from `linkNode` and then called `builder.build()` on a null builder anyway. The new code hits the null builder one line sooner. Both raise a NullPointerException from `getTaskInfos`, so no behaviour worth keeping is lost. I am deliberately not reordering `add` to keep a failed task out of `tasks`. That would be a behaviour change, and this work is only a simplification.

`buildNodes` then reads as one short loop. It gets the builder, links its dependencies, and adds the built node. The temporary `node` variable goes away. The `nodes.clear()` before the loop and `sorted = true` after it stay, so the rebuild-only-after-add contract described on the `sorted` field is untouched.

The third piece is the callback. The anonymous `TaskAction` holds the execute, follow-up, finish-listener sequence inline, wrapped in `if (task != null)`. That check can never fail. `createNode` calls `task.isMainThread()` and `task.needWait()` before the callback is even built, so a null task never gets that far. I move the sequence into a private static `runTask(Task)` and let `onStart` call it. The order stays execute, then `getFollowUp()`, then `getCallback()`. Each of the later two still runs only when non-null. An exception from `execute` still skips both, because nothing is caught. The explanatory comment moves onto the new method. It is static because it touches no graph state, which also makes clear that `runTask` needs only the task, not the graph.

I considered merging `tasks` and `taskToNode` into one insertion-ordered map to get rid of another parallel structure. It is tempting, but the duplicate check in `add` uses `tasks.contains`, a linear equals scan, and a map would switch that to hashCode-plus-equals. A `Task` subclass that overrides equals without a matching hashCode would then behave differently. That is a real semantic risk for a refactor, so the list and its comment stay as they are.

Nothing outside this class should notice. `nameToTask`, `linkNode` and `linkDependency` are private, and `TaskDispatcher` only constructs the graph through the `TaskGraph<Task>` interface. The public signatures of `add`, `addProvider`, `getTaskInfos` and `createNode` do not change, and `addProvider` still returns `DependencyGraph` as the interface declares. The `Map` and `HashMap` imports are still used, so no import changes are needed.

A test should pin down the linking results, not the lookups. Build A, and B depending on "A" and an unknown name, and check that B's node lists A as a dependency and A's node lists B as a successor. Add two tasks with the same name and check that dependents link to the later one. Call `getTaskInfos` twice without adding anything and check that the same list comes back without a rebuild. For the callback, record the order of execute, follow-up and finish listener, then make `execute` throw and confirm that neither the follow-up nor the listener runs.

@@ -32,9 +32,10 @@
     private final List<Task> tasks = new ArrayList<>(64);
     /**
      * Keyed by descriptor name, which is the class name or a delegating task's own name. A later
-     * task with the same name replaces the earlier entry.
+     * task with the same name replaces the earlier entry. Each name maps straight to the task's
+     * builder, so a dependency name resolves in a single lookup.
      */
-    private final Map<String, Task> nameToTask = new HashMap<>(64);
+    private final Map<String, TaskNodeBuilder> nameToBuilder = new HashMap<>(64);
     private final Map<Task, TaskNodeBuilder> taskToNode = new HashMap<>(64);
     private final List<TaskNode> nodes = new ArrayList<>(64);
 
@@ -50,7 +51,7 @@
         tasks.add(task);
         TaskNodeBuilder builder = createNode(task);
         taskToNode.put(task, builder);
-        nameToTask.put(builder.getDescriptor().getName(), task);
+        nameToBuilder.put(builder.getDescriptor().getName(), builder);
         sorted = false;
         // The provider is registered first, then each task it supplies goes through add, so
         // duplicates among them are skipped.
@@ -89,9 +90,8 @@
         nodes.clear();
         for (Task task : tasks) {
             TaskNodeBuilder builder = taskToNode.get(task);
-            linkNode(builder, task);
-            TaskNode node = builder.build();
-            nodes.add(node);
+            linkDependencies(builder);
+            nodes.add(builder.build());
         }
         sorted = true;
         return this;
@@ -100,26 +100,17 @@
     /**
      * 执行关联
      */
-    private void linkNode(TaskNodeBuilder builder, Task task) {
-        if(task==null||builder==null){return;}
+    private void linkDependencies(TaskNodeBuilder builder) {
         // Names come from TaskInfoAdapter and mix delegating names with class names. Names with no
-        // registered task are skipped in linkDependency.
+        // registered task are skipped.
         for (String name : builder.getDescriptor().getDependencies()) {
-            linkDependency(builder, name);
-        }
-    }
-
-    /**
-     * 关联任务
-     */
-    private void linkDependency(TaskNodeBuilder builder, String name) {
-        Task dependentTask = nameToTask.get(name);
-        TaskNodeBuilder dependentBuilder = taskToNode.get(dependentTask);
-        if (dependentTask != null && dependentBuilder != null) {
-            // Linking goes both ways: the dependency records this node as a successor, and this
-            // builder records the dependency.
-            dependentBuilder.addSuccessor(builder.build());
-            builder.addDependency(dependentBuilder.build());
+            TaskNodeBuilder dependentBuilder = nameToBuilder.get(name);
+            if (dependentBuilder != null) {
+                // Linking goes both ways: the dependency records this node as a successor, and this
+                // builder records the dependency.
+                dependentBuilder.addSuccessor(builder.build());
+                builder.addDependency(dependentBuilder.build());
+            }
         }
     }
 
@@ -134,22 +125,25 @@
         builder.setCallback(new TaskAction() {
             @Override
             public void onStart() {
-                if (task != null) {
-                    // The order is execute, then the follow-up, then the finish listener, all on
-                    // the thread that runs the node. If execute throws, neither of the later two
-                    // runs.
-                    task.execute();
-                    Runnable runnable = task.getFollowUp();
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                    TaskFinishListener listener = task.getCallback();
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                }
+                runTask(task);
             }
         });
         return builder;
     }
+
+    /**
+     * The order is execute, then the follow-up, then the finish listener, all on the thread that
+     * runs the node. If execute throws, neither of the later two runs.
+     */
+    private static void runTask(Task task) {
+        task.execute();
+        Runnable followUp = task.getFollowUp();
+        if (followUp != null) {
+            followUp.run();
+        }
+        TaskFinishListener listener = task.getCallback();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
 }
